The video manage screen always opens on the download page, even when the user reaches it through a history or favourite entry point. That entry point then has to land on the wrong page and make the user tap over. Callers should be able to say which of the three pages to show first. Launches that say nothing should still open on download, as they do today.

Right now `initData` builds the three pages in the fixed order download, history, favourite and sets the adapter. The pager is left on its default first page, and the code ends with `selectTab(0)` so the first tab is highlighted. Nothing reads the launching intent, so every caller gets the download page. The comment above `selectTab(0)` even states that the pager starts on page 0. The main activity opens this screen with a bare intent, and the test opens it from the `iv_history` button. The history path is the obvious case where download is the wrong page to start on.

The natural place to choose the page is the intent. I want a public string key for an int extra, plus named constants for the three indices so callers don't hard-code 0, 1 and 2. The field comment on `mTabs` already fixes that order: 0 is download, 1 history, 2 favourite. I considered taking a cache type constant and mapping it back to an index. That would need a lookup against the `ArticleCacheSupport` values passed to `getInstance`, while the index is what both `mPages` and `mTabs` use. Page indices are simpler and match how `selectTab` and the tab listeners already work. Callers must be able to name the key and constants, so they are public, but no existing name changes.

After `setOffscreenPageLimit(2)`, I read the extra with a default of `TAB_DOWNLOAD`. I clamp anything outside `0..mPages.size()-1` back to download, call `mViewPager.setCurrentItem(initialTab, false)`, and then call `selectTab(initialTab)`. I pass `false` so the first frame shows the requested page rather than a slide from download. I still call `selectTab` directly because `onPageSelected` is not called for page 0 when the pager starts there. I also can't be sure the page change listener is attached yet, since `initListener` probably runs after `initData` in the base activity. If it is attached, `selectTab` simply runs twice with the same index, which is harmless. I rewrite the old comment, because it would become false once the start page can differ from 0.

Edge cases: with no extra, `getIntExtra` returns the default 0, so the main activity's launch behaves exactly as now. A negative or too-large value, such as 5, would otherwise send the pager and tabs to different states or no state at all, so it falls back to 0. Edit mode is not touched. `mEditing` starts false whichever page is shown first.

For example, take a launch with the extra set to `TAB_HISTORY` (1). Today it shows the download page with the download tab in `0xFFFF7A00` and the other two in `0xFF666666`. After the change, the history page is shown and `mTabs[1]` is the selected, orange tab. A launch with the extra set to 5 gives download and tab 0 both before and after. A test should start the activity with each of the three values and check the pager's current item and the `isSelected` state of every tab. It should also check that a missing or out-of-range value yields item 0.

@@ -24,6 +24,15 @@
  * The edit button switches the remove buttons of all three pages on or off together.
  */
 public class VideoManageActivity extends FullScreenBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on, one of the TAB_ constants below. Without it,
+     * or with a value outside the pages, the activity opens on the download page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_FAVORITE = 2;
+
     private View ivBack;
     private TextView tvEdit;
     /**
@@ -73,9 +82,17 @@
         // A limit of 2 keeps both other pages alive, so none of the three is torn down while
         // swiping.
         mViewPager.setOffscreenPageLimit(2);
-        // The pager starts on page 0, and onPageSelected is not called for that first page, so the
-        // tab is highlighted here.
-        selectTab(0);
+        // A caller may ask for a page other than download. An unknown index falls back to the
+        // download page so the pager and the tabs never disagree.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOAD);
+        if (initialTab < 0 || initialTab >= mPages.size()) {
+            initialTab = TAB_DOWNLOAD;
+        }
+        // Jump without animation so the first frame already shows the requested page.
+        mViewPager.setCurrentItem(initialTab, false);
+        // onPageSelected is not called for page 0, and the page listener may not be attached yet,
+        // so the tab is highlighted here directly.
+        selectTab(initialTab);
     }
 
     @Override
